An app upgrade is reported at most once, and it is lost for good if nobody is subscribed to the result subject at that moment. The new version code is stored before the version pair goes out, so the next start sees no difference.

An upgrade should count as seen only once a subscriber has received it. Until then, each start should report it again, from the last version seen to the installed one. A subscriber that fails while handling the pair may therefore get it again. First starts must still report nothing, and saved data must stay readable.

The chain reads the saved code with prefs.getInt, immediately writes the installed code over it with putInt and apply, and only then builds the pair. The filter lets the pair through when the two codes differ, and subscribe(resultSubject) forwards it. So the record that the upgrade has been dealt with is made before anyone has had a chance to hear about it.

That matters because resultSubject is a PublishSubject, which gives a value only to those subscribed when it is pushed. Going by the header comment, the push comes about one second after the application is created. A component that subscribes later than that gets the completion and no pair. By then the old code has been overwritten, so the next start cannot recover the information. The same loss can happen if the process dies between the write and the push.

Take saved 41 and installed 42 with no subscriber. Under the present lines 42 is stored, the pair (41, 42) is pushed to nobody, and the next start compares 42 with 42 and drops the pair. With the new lines the pair is still pushed to nobody, but 41 stays in the preferences. The next start again computes (41, 42), and if someone is subscribed by then, they receive it and 42 is stored. If version 43 is installed in the meantime, that start reports (41, 43), which is the true span from the last version anybody was told about.

The obvious alternative is to swap the subject for one that replays its last value. I decide against it: the subject is passed in through the constructor as a PublishSubject, and the generated factory supplies it along with the other four arguments, so the type is part of what the rest of the program relies on. It would also only help late subscribers within one process and would do nothing for a process that dies early. A separate pending flag in the preferences would work, but the saved code already says everything needed if it is simply not advanced too soon. The key and its int value stay as they are, so existing installs carry on from whatever they have stored.

Moving the write has one trap, the first start. With nothing stored, getInt falls back to the installed code, both sides are equal and the filter drops the pair. If saving happened only on delivery, nothing would ever be stored, and every later start would look like a first one, including the start after a real upgrade. So when the codes are equal I save straight away. With no stored value and 42 installed, the outcome is the same as today: no pair, and 42 stored. On an ordinary start with equal codes the write merely repeats the value, as it does now.

For delivery I need to know whether anyone is there, and hasObservers on the subject answers that. The question has to come before onNext. If somebody subscribes between the check and the push, they get the pair now and again on the next start, which is the harmless direction. Checking afterwards could treat a late arrival as a recipient and lose the upgrade for them. One small window remains, where the last subscriber leaves right after the check, and I accept that.

Saving after onNext rather than before it means a subscriber whose exception escapes the push leaves the old code in place, so the upgrade comes round again. The price is that a subscriber that fails every time will see the pair on every start. Anyone doing one-off work on it should tolerate a repeat, so I state that in the class comment. Returning from onNext also does not prove that work moved to another thread has finished; it only shows the pair was received.

The subject currently receives completion and errors as well as the pair, and that has to continue. I therefore subscribe with three callbacks, one for the pair and the subject's own onError and onCompleted for the rest. The existing log line keeps its text, and a start that leaves the old code in place gets one of its own. Any other reader of the same preference key would now see the older code for longer, which still has to be checked.

Tests should use a controllable scheduler and pin four cases. With 41 saved, 42 installed and no subscriber, 41 remains. With a subscriber, it receives (41, 42) followed by completion, and 42 is stored. A second start after an unobserved one delivers (41, 42). With nothing saved, no pair arrives and 42 is stored.

@@ -1,9 +1,10 @@
 /*
  * When the application is created, waits one second on the given scheduler and then reads the
  * installed version code for the package named by packageNameSource.getHost(). It compares that
- * code with the one saved under "Android.PreviousAppVersion" and then saves the current code, so
- * the next start compares against it. A (saved, current) pair is pushed into resultSubject only
- * when the two codes differ.
+ * code with the one saved under "Android.PreviousAppVersion" and pushes a (saved, current) pair
+ * into resultSubject only when the two codes differ. The current code is saved once an observer
+ * has been handed the pair, or at once when there is nothing to report. While nobody is subscribed
+ * the old saved code stays, so a later start finds the difference and reports it again.
  */
 package com.peltara.t.upgrade;
 
@@ -25,8 +26,14 @@
 
 /**
  * Responsible for detecting on the first start after an app upgrade.
+ * <p>
+ * An upgrade counts as seen only when somebody was subscribed to the result subject and took the
+ * version pair without failing. Until then every start reports it anew, from the last version seen
+ * to the one installed, so observers must cope with the same pair arriving more than once.
  */
 public class UpgradeChecker implements ApplicationOnCreateListener {
+
+    private static final String PREVIOUS_VERSION_KEY = "Android.PreviousAppVersion";
 
     private final Logger log = LoggerFactory.getLogger(UpgradeChecker.class);
 
@@ -63,13 +70,38 @@
                     // Example: saved 41 and installed 42 give the pair (41, 42), which passes the
                     // filter. With no saved value the default is the current code, both sides are
                     // equal, and the filter drops the pair.
-                    int savedVersionCode = prefs.getInt("Android.PreviousAppVersion", versionCode);
-                    prefs.edit().putInt("Android.PreviousAppVersion", versionCode).apply();
+                    int savedVersionCode = prefs.getInt(PREVIOUS_VERSION_KEY, versionCode);
+                    if (savedVersionCode == versionCode) {
+                        // Nothing to hand over. On a first start this stores the code that later
+                        // starts compare against.
+                        saveVersionCode(versionCode);
+                    }
                     log.info("Upgrade: isUpgrade: {}, currentVersion: {}, savedVersion: {}", versionCode != savedVersionCode, versionCode, savedVersionCode);
                     return Pair.create(savedVersionCode, versionCode);
                 })
                 .filter(p -> !p.first.equals(p.second))
                 .subscribeOn(scheduler)
-                .subscribe(resultSubject);
+                .subscribe(this::handOver, resultSubject::onError, resultSubject::onCompleted);
+    }
+
+    /**
+     * Pushes the pair to the observers and saves the current code only if there were any.
+     *
+     * @param versions saved version code first, current version code second
+     */
+    private void handOver(Pair<Integer, Integer> versions) {
+        // Asked before the push: somebody who subscribes in between gets the pair now and once more
+        // on the next start, whereas asking afterwards could count a pair that nobody received.
+        boolean observed = resultSubject.hasObservers();
+        resultSubject.onNext(versions);
+        if (observed) {
+            saveVersionCode(versions.second);
+        } else {
+            log.info("Upgrade: nobody subscribed, kept savedVersion: {}, currentVersion: {}", versions.first, versions.second);
+        }
+    }
+
+    private void saveVersionCode(int versionCode) {
+        prefs.edit().putInt(PREVIOUS_VERSION_KEY, versionCode).apply();
     }
 }
